The consumer authorization endpoints have very different effects: update replaces all existing grants, authorize adds to them and revoke removes them. The generated API documentation says almost none of this. The warnings live in Java comments inside the annotation arrays, which the docs never show. The request bodies appear without any description and are not marked as required. The token header text is copied five times. Integrators reading only the API docs could call update when they meant authorize and wipe a consumer's grants. The published docs should carry the same guidance as the source, with no change to paths, payloads or behaviour.

The interface declares five POST operations under one path prefix. Three writes take an AuthorizationDTO, and two paged reads take a PageRequestById. Each one carries an @ApiOperation with only a `value`. Each also has an @ApiImplicitParams block declaring the `token` header with the literal description "核心服务安全认证token", and a bare `@ApiParam` on the body parameter. That makes the operations easy to read in Java, but a maintainer put the important guidance in line comments inside the annotation arrays. For example, "any grant missing from the DTO is lost" and "use /authorize to add grants while keeping the current ones" are only comments. A comment is not part of the annotation. Swagger never sees it, so the people most likely to make the costly mistake never see it either: those working from the published docs rather than from this source.

The body parameters have the same gap. A bare `@ApiParam` has an empty `value`, and `required` keeps its annotation default of false. So the docs describe the AuthorizationDTO and PageRequestById bodies with no text and as optional. In fact every operation validates them with `@Valid`, and none of them makes sense without a body. For the paged reads, nothing in the parameter doc says that the id and the paging fields are the same for both lists.

Take updateAuthorization as an example. Today the generated operation has the summary "更新合作方授予接口调用权限，会删除已有的接口权限". It has no notes, a header parameter named "token" described as "核心服务安全认证token", and a body parameter with an empty description and required false. After the change, the summary is identical and the header is still named "token" with the same description. The operation now has notes explaining that the request replaces the whole set of grants, that any existing grant not in the request is deleted, and that /authorize adds grants without removing any. The body parameter is described as the grants that replace all existing ones, and it is marked required. For revoke, the notes now say what the comment used to say: the response has no data, and a failure shows only through the error code.

I put the explanations into `notes` and leave `value` alone. In Swagger 1.x, `value` is the short summary the UI shows on the collapsed operation, and it should be 120 characters or less. Making it longer would clutter that line and change the summary text anyone may already have matched against. `notes` is the long-form description, which is where "this deletes what you don't send" belongs. I write the notes in Chinese to match the existing `value`, `tags` and javadoc texts, because the generated docs are already in that language.

The comments inside the @ApiImplicitParams arrays then only duplicate the notes, so they go. Keeping both would let them drift apart, and the notes are now the copy that readers actually see. The header comment at the top of the file says which facts the interface sets once. I extend it with one sentence saying that the token header and the per-operation notes are also declared here, so the docs carry the same warnings as the source. This keeps the file's own summary accurate.

For the five identical token header declarations, I add two interface constants: one for the header name "token" and one for its description. An interface field is implicitly public static final, and a String literal is a compile-time constant, so both are valid in annotation attributes. The five @ApiImplicitParam annotations then refer to the constants instead of repeating the literals. The resolved values are exactly "token" and "核心服务安全认证token", as before, so the header clients must send and the text the docs show stay the same. Only where the text is defined changes. I also considered putting the header at type level, but I keep it per method. Every operation has to list it, and keeping it on the methods avoids relying on how the Swagger scanner treats type-level implicit parameters.

The notes are longer than one comfortable source line, so I split them with `+` between literals. Concatenating compile-time constant strings gives another compile-time constant, so annotation use is still legal. This is the only pattern in the change that a reviewer might question, and it is fine in every Java version the file could target.

I considered adding new endpoints, such as a preview of what update would remove, and rejected the idea. The implementing class implements every abstract method of this interface. A new abstract method would break it, and a default method on a JAX-RS resource interface brings runtime questions this change should not raise. The real gap is that the existing contract is not documented where it is consumed, and that can be fixed entirely with annotations.

Callers are not affected. ConsumerAuthorizationRestServiceImpl keeps the same five method signatures: updateAuthorization, authorize and revoke taking AuthorizationDTO, and authorizedApi and unauthorizedApi taking PageRequestById with the same return types. No path, HTTP method, media type, parameter type or `@Valid` marker changes. The two new constants are inherited by the implementing class. Even if it happens to declare a field with the same name, that field would just shadow the constant without a compile error, and that is probably not the case anyway.

Marking the body as `required = true` in `@ApiParam` affects only the documentation. Swagger's annotation does not enforce anything at runtime. Bean validation through `@Valid` still decides what is accepted, so a request that passes today still passes. The wording I choose must not claim more than the code supports. For the reads, I describe the parameter as the id used for the query plus paging fields, without defining what kind of id it is, because the operation text only says "根据id". For the unauthorized list, I say its entries have a different structure from the authorized list, which follows from the different element types in the two return declarations.

A test can check this without a running server by reflecting over the interface. For each of the five methods, it can assert that @ApiOperation has non-empty `notes`, that the single @ApiImplicitParam has the name "token", the description "核心服务安全认证token", `required` true and paramType "header", and that the @ApiParam on the only parameter has a non-empty `value` and `required` true. A second test should pin the `value` summaries and @Path strings to their current literals, so that moving the guidance into notes can never silently change the summaries or routes clients depend on.

The result is that the replace, add and remove distinction, the error-code-only failure of revoke, and the shared paging parameters of the two reads appear in the generated docs where integrators look. The header definition has one source instead of five copies.

@@ -4,6 +4,8 @@
  * According to their operation text, update replaces the existing grants, authorize adds to them
  * and revoke removes them. Two paged reads take a PageRequestById and return the authorized or the
  * unauthorized APIs for that id. JSON is set once at interface level for all five operations.
+ * The token header and the per-operation notes are declared here as well, so the generated API
+ * docs carry the same warnings about replacing, adding and removing grants as this source does.
  */
 package com.hikvision.artemis.service.api.v3.api;
 
@@ -38,6 +40,16 @@
 public interface ConsumerAuthorizationRestService {
 
     /**
+     * 核心服务安全认证token所在的请求头名称
+     */
+    String TOKEN_HEADER = "token";
+
+    /**
+     * 核心服务安全认证token在接口文档中的说明
+     */
+    String TOKEN_DESCRIPTION = "核心服务安全认证token";
+
+    /**
      * 更新合作方授权接口调用权限，会删除已有的接口权限
      *
      * @param authorizationDTO AuthorizationDTO
@@ -45,15 +57,14 @@
      */
     @POST
     @Path("/update")
-    @ApiOperation(value = "更新合作方授予接口调用权限，会删除已有的接口权限")
+    @ApiOperation(value = "更新合作方授予接口调用权限，会删除已有的接口权限",
+            notes = "以请求中的授权内容整体替换合作方当前的接口调用权限，未包含在请求中的已有权限会被删除。"
+                    + "如只需新增权限并保留已有权限，请使用 /authorize 接口。")
     @ApiImplicitParams({
-            // Per the operation text, this call deletes the consumer's existing grants, so any
-            // grant missing from the DTO is lost. Use /authorize to add grants while keeping the
-            // current ones.
-            @ApiImplicitParam(paramType = "header", dataType = "string", name = "token", value = "核心服务安全认证token", required = true)
+            @ApiImplicitParam(paramType = "header", dataType = "string", name = TOKEN_HEADER, value = TOKEN_DESCRIPTION, required = true)
     }
     )
-    BaseResponse updateAuthorization(@ApiParam @Valid AuthorizationDTO authorizationDTO);
+    BaseResponse updateAuthorization(@ApiParam(value = "授权信息，将替换合作方已有的全部接口权限", required = true) @Valid AuthorizationDTO authorizationDTO);
 
 
     /**
@@ -64,13 +75,14 @@
      */
     @POST
     @Path("/authorize")
-    @ApiOperation(value = "对合作方授予接口调用权限，不会删除已有的接口权限")
+    @ApiOperation(value = "对合作方授予接口调用权限，不会删除已有的接口权限",
+            notes = "在合作方已有接口调用权限的基础上新增请求中的授权，已有权限保持不变。"
+                    + "请求体与 /update 接口相同。")
     @ApiImplicitParams({
-            // Same body as update, but the existing grants stay in place.
-            @ApiImplicitParam(paramType = "header", dataType = "string", name = "token", value = "核心服务安全认证token", required = true)
+            @ApiImplicitParam(paramType = "header", dataType = "string", name = TOKEN_HEADER, value = TOKEN_DESCRIPTION, required = true)
     }
     )
-    BaseResponse authorize(@ApiParam @Valid AuthorizationDTO authorizationDTO);
+    BaseResponse authorize(@ApiParam(value = "需要新增的授权信息", required = true) @Valid AuthorizationDTO authorizationDTO);
 
 
     /**
@@ -81,14 +93,14 @@
      */
     @POST
     @Path("/revoke")
-    @ApiOperation(value = "撤销对合作方授予的接口调用权限")
+    @ApiOperation(value = "撤销对合作方授予的接口调用权限",
+            notes = "撤销请求中指定的接口调用权限。"
+                    + "响应不携带数据，失败时仅通过错误码体现。")
     @ApiImplicitParams({
-            // Returns a plain BaseResponse with no data; per the javadoc, a failure shows up only
-            // as its error code.
-            @ApiImplicitParam(paramType = "header", dataType = "string", name = "token", value = "核心服务安全认证token", required = true)
+            @ApiImplicitParam(paramType = "header", dataType = "string", name = TOKEN_HEADER, value = TOKEN_DESCRIPTION, required = true)
     }
     )
-    BaseResponse revoke(@ApiParam @Valid AuthorizationDTO authorizationDTO);
+    BaseResponse revoke(@ApiParam(value = "需要撤销的授权信息", required = true) @Valid AuthorizationDTO authorizationDTO);
 
     /**
      * 查询合作方已授权的API信息
@@ -98,14 +110,14 @@
      */
     @POST
     @Path("/authorized")
-    @ApiOperation(value = "根据id查询合作方已授权的API信息")
+    @ApiOperation(value = "根据id查询合作方已授权的API信息",
+            notes = "分页查询合作方已授权的API。"
+                    + "与 /unauthorized 接口使用相同的 id 与分页参数。")
     @ApiImplicitParams({
-            // This read and the unauthorized one below share PageRequestById, so the same id and
-            // paging fields drive both lists.
-            @ApiImplicitParam(paramType = "header", dataType = "string", name = "token", value = "核心服务安全认证token", required = true)
+            @ApiImplicitParam(paramType = "header", dataType = "string", name = TOKEN_HEADER, value = TOKEN_DESCRIPTION, required = true)
     }
     )
-    PageResponse<AuthorizedApiDTO> authorizedApi(@ApiParam @Valid PageRequestById requestById);
+    PageResponse<AuthorizedApiDTO> authorizedApi(@ApiParam(value = "查询所用的id及分页参数", required = true) @Valid PageRequestById requestById);
 
     /**
      * 查询合作方未授权的API信息
@@ -115,12 +127,13 @@
      */
     @POST
     @Path("/unauthorized")
-    @ApiOperation(value = "根据id查询合作方未授权的API信息")
+    @ApiOperation(value = "根据id查询合作方未授权的API信息",
+            notes = "分页查询合作方尚未授权的API。"
+                    + "与 /authorized 接口使用相同的 id 与分页参数，但返回条目的结构不同。")
     @ApiImplicitParams({
-            // Returns UnauthorizedApiDTO items, a different element type from the authorized list.
-            @ApiImplicitParam(paramType = "header", dataType = "string", name = "token", value = "核心服务安全认证token", required = true)
+            @ApiImplicitParam(paramType = "header", dataType = "string", name = TOKEN_HEADER, value = TOKEN_DESCRIPTION, required = true)
     }
     )
-    PageResponse<UnauthorizedApiDTO> unauthorizedApi(@ApiParam @Valid PageRequestById requestById);
+    PageResponse<UnauthorizedApiDTO> unauthorizedApi(@ApiParam(value = "查询所用的id及分页参数", required = true) @Valid PageRequestById requestById);
 
 }
